Feed rows never update when an entry changes. Once the adapter decides two entries are the same item (same date and type), it always treats their contents as unchanged, so a new description, user picture or action icon arriving from a refresh is never drawn. The old text and images stay on screen until the row is rebuilt for some other reason. The content check should consider exactly what the row displays, so real changes are redrawn and invisible ones are skipped. While here, each bind should stop loading the user picture twice.

The renderer answers two questions for the diffing adapter. `areItemsTheSame` decides whether two renderers stand for the same feed entry by comparing date and type. `areContentsTheSame` decides whether that entry's row needs binding again, and today it simply returns `true`. So whenever an item is judged the same, the adapter assumes nothing visible has changed and never calls `apply` again for it.

That assumption is wrong for this row. `apply` shows four things: the action text, the formatted date, the user image and the action icon. Three of those do not take part in identity. Take two renderers with the same date and type "like", where the old entry has description "liked your photo" and the new one "liked your profile". `areItemsTheSame` returns true, `areContentsTheSame` returns true, and the row keeps showing "liked your photo". A new image or icon path is ignored in the same way.

The fix is to make `areContentsTheSame` compare what the row actually renders. I want the check to be exact rather than broad. A match entry takes its text from the fixed resource `R.string.feed_screen_item_matching_text`, not from its description. If two match entries differ only in description, nothing on screen would change, so that case should still count as unchanged. For any other type the description is the visible text and has to be compared. Image and icon are always shown. The date is shown too. In practice it already matches whenever the adapter asks about contents, because identity includes it, but comparing it keeps the method correct if it is ever called on its own.

To keep the "what is shown" rule in one place, I move the choice of action text into a private helper that `apply` calls. I also add a small predicate that says whether a model is a match entry, used by both the binding and the comparison. Otherwise the string "match" and the type test would be duplicated, and someone adding a new special type could update the binding and forget the diff. The literal goes into a private constant.

I keep the predicate in the form `model.getType().equals(MATCH_TYPE)`, just as `apply` does today. A null type still throws in the same place and at the same time. Loosening that is a separate concern, and `areItemsTheSame` calls `getType().equals` directly anyway. The other fields need different handling. A description, image or icon may well be absent on some entries, and `apply` already passes them straight on without checking. The new comparison must not start throwing on such entries, so it uses a null-tolerant equality helper. Two nulls count as equal, and null against a value counts as different. I write that helper in the class rather than using `java.util.Objects`, which avoids depending on the platform level the app targets.

I considered having the comparison produce the full action text through the same helper `apply` uses. That needs a `Context`, which `areContentsTheSame` does not get. Branching on the match predicate gives the same answer without one. If the two entries disagree on being a match, the text source differs and the contents differ. If both are match entries, the description is ignored. Otherwise the descriptions are compared.

There is one more problem in `apply`. The line setting `ivUserImage` from `getImage()` appears twice in a row, so every bind starts the same image request twice. It did little harm while rows were almost never rebound. Once content changes trigger rebinding, the duplicate doubles the work on each refresh for no visible effect, so one copy goes. The remaining binding keeps its order: text, date, user image, icon.

Nothing a caller sees changes. The class name, its constructor taking a `FeedModel`, the public `feedModel` field, the order id and the newest-first ordering stay as they are. The fragment that maps models through `FeedItemRenderer::new` and listens for clicks on `FeedItemRenderer.class` keeps working as before. The `getFeedModel` cast still assumes the other renderer is a feed item, which is already true of the identity check. The comment on `areItemsTheSame` about description, image and icon not being compared is still accurate, because it concerns identity only. The header comment only says the class supplies ordering and identity checks, so it needs no change.

A test should build pairs of `FeedModel`s with equal date and type and check `areContentsTheSame` in these cases:
- Non-match entries with different descriptions give false.
- Match entries with different descriptions give true.
- Entries with a different image or icon give false.
- A null image on both sides gives true.
- A null image against a path gives false.
- Fully identical entries give true.

A separate check should confirm that a bound row shows the match resource text for a match entry and the description otherwise. That is the behaviour the helper must keep.

@@ -17,6 +17,8 @@
 import com.bravodex.generated.FeedItemRendererViewHolder;
 
 public class FeedItemRenderer extends OrderableRenderer<FeedItemRendererViewHolder> {
+    private static final String MATCH_TYPE = "match";
+
     public final FeedModel feedModel;
 
     public FeedItemRenderer(FeedModel feedModel) {
@@ -29,6 +31,14 @@
      */
     private FeedModel getFeedModel(OrderableRenderer otherItem) {
         return ((FeedItemRenderer) otherItem).feedModel;
+    }
+
+    private static boolean isMatch(FeedModel model) {
+        return model.getType().equals(MATCH_TYPE);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -55,25 +65,37 @@
 
     @Override
     public boolean areContentsTheSame(OrderableRenderer other) {
-        return true;
+        FeedModel otherFeedModel = getFeedModel(other);
+        // Only the values the row actually shows are compared, so a change to any of them makes the
+        // adapter bind the row again. A match entry shows a fixed text, so its description is ignored.
+        if (isMatch(feedModel) != isMatch(otherFeedModel)) {
+            return false;
+        }
+        if (!isMatch(feedModel) && !sameValue(feedModel.getDescription(), otherFeedModel.getDescription())) {
+            return false;
+        }
+        return sameValue(feedModel.getDate(), otherFeedModel.getDate())
+                && sameValue(feedModel.getImage(), otherFeedModel.getImage())
+                && sameValue(feedModel.getIcon(), otherFeedModel.getIcon());
     }
 
     @Override
     public void apply(FeedItemRendererViewHolder viewHolder) {
         final Context context = viewHolder.getContext();
 
-        if (feedModel.getType().equals("match")) {
-            viewHolder.tvActionDescription.setText(context.getString(R.string.feed_screen_item_matching_text));
-        } else {
-            viewHolder.tvActionDescription.setText(feedModel.getDescription());
-        }
+        viewHolder.tvActionDescription.setText(getActionDescription(context));
         viewHolder.tvActionDate.setText(DateTimeTools.getFeedDateString(feedModel.getDate()));
-
-        viewHolder.ivUserImage.setImageURI(UserImagesHelper.getFullUrl(context, feedModel.getImage()));
 
         viewHolder.ivUserImage.setImageURI(UserImagesHelper.getFullUrl(context, feedModel.getImage()));
 
         viewHolder.ivActionIcon.setImageURI(UserImagesHelper.getFullUrl(context, feedModel.getIcon()));
 
     }
+
+    private CharSequence getActionDescription(Context context) {
+        if (isMatch(feedModel)) {
+            return context.getString(R.string.feed_screen_item_matching_text);
+        }
+        return feedModel.getDescription();
+    }
 }
